The replicator V4 health snapshot reports VC connectivity grouped only by manager. Anyone asking which managers have trouble reaching one particular VC must search every manager's table. Offer the same results grouped by VC as well, leaving the existing data and its JSON form unchanged.

The vcConnectivity field is a two-level map: the outer key is a manager id and the inner key is a VC id, with the wrapped error as the value. That suits the question of how one manager is doing, but a VC outage cuts across managers. To learn whether a VC is failing for everybody or for a single manager, a reader has to walk every outer entry and probe each inner table for the same id. The snapshot already holds everything needed for the other grouping.

I want a method on the snapshot that computes the regrouped map on demand. A second stored field would have to be kept in step with the first and would probably appear in the JSON, since the existing data is exposed as public final fields. For the same reason the method carries no get prefix, so Jackson's default naming rules do not pick it up as a property. ManagerHealthInfoV4 keeps a list of these snapshots, so an extra property would probably show up in its output too.

Take {"m1": {"vc1": a, "vc2": b}, "m2": {"vc1": c}}. Today that is the only shape on offer, and asking about vc1 means visiting both m1 and m2. The new method gives {"vc1": {"m1": a, "m2": c}, "vc2": {"m1": b}}, so one lookup answers it. The wrapped values are the same objects, not rewrapped, and the maps around them are new, so changing the result does not touch the field.

Two edges deserve care. A manager with an empty inner table has no VC to be listed under, so {"m1": {}} yields an empty map; the Javadoc should say so, because such a manager is visible in the field. The table itself can be null when the JSON omits the property, and then an empty result is the sensible answer. A null inner table still fails, which I accept as malformed input. A test should pin down the two-manager example, the empty and null tables, and that the serialized property names stay as they are.

@@ -32,7 +32,8 @@
 
     /**
      * Two-level table: each outer key, a manager id in the converter, maps to an inner table from
-     * VC id to that VC's wrapped connectivity error.
+     * VC id to that VC's wrapped connectivity error. See vcConnectivityByVc() for the same results
+     * grouped by VC.
      */
     public final Map<String, Map<String,  ApiOptional<ApiError> >> vcConnectivity;
     public final ApiOptional<ApiError> lwdConnectivity;
@@ -138,6 +139,23 @@
              new ApiOptional<>(healthInfo.ntpError));
 
 
+    }
+
+    /**
+     * Regroups vcConnectivity by VC: each outer key is a VC id, and its inner table maps the id of
+     * each manager with a result for that VC to that result. A manager with no VC entries does not
+     * appear. The name has no get prefix, so that Jackson does not write this view as a property.
+     */
+    public Map<String, Map<String, ApiOptional<ApiError> >> vcConnectivityByVc() {
+        Map<String, Map<String, ApiOptional<ApiError> >> byVc = new HashMap<>();
+        // The table is null when the JSON had no vcConnectivity property.
+        if (vcConnectivity == null) return byVc;
+        for ( Map.Entry<String, Map<String, ApiOptional<ApiError> >> manager : vcConnectivity.entrySet() ) {
+            for ( Map.Entry<String, ApiOptional<ApiError> > vc : manager.getValue().entrySet() ) {
+                byVc.computeIfAbsent(vc.getKey(), (id) -> new HashMap<>()).put(manager.getKey(), vc.getValue());
+            }
+        }
+        return byVc;
     }
 
     @Override
